Tapping a seller row only changes which bid is checked, yet every visible row is bound again from scratch, including texts such as the distance that the tap cannot have changed. A tap should update the radio buttons and nothing else in the rows. The tapped row must still be the only one checked, and changeSellerInterface must still receive the same position and model once per tap. Explicit refreshes by the screens must still redraw everything. Screens that change a bid in place must then request a refresh themselves, because a tap no longer redraws the texts.

The click listener on llMainView stores the row's position in mposition, calls notifyDataSetChanged and then reports to changeSellerInterface. The only state that changes there is mposition, and the only view that depends on it is rbCheck. notifyDataSetChanged cannot express that. It tells the RecyclerView that everything may be different, so each visible row goes through the whole of onBindViewHolder again, which looks up the model, sets the texts and creates a new click listener.

The cost is more than a few repeated assignments. Unless stable ids are enabled, notifyDataSetChanged invalidates all attached view holders and sends them back to the recycled pool, which by default keeps five per view type. With more than five rows on screen, some rows can therefore be inflated again because of a single tap. A row may also come back in a different view holder, so the radio button that becomes checked need not be the view that was touched.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give selection changes a payload of their own, PAYLOAD_SELECTION, and bind only rbCheck when nothing else is pending. The check itself, mposition == position, moves into bindSelection, which both the full bind and the partial bind call, so there is only one rule for which row is checked.

The obvious narrower alternative is to notify just two rows, the previously checked one and the tapped one. I prefer to notify the whole range with the payload. Today every visible row has its radio button set from mposition after a tap, which also corrects a button whose state has drifted, for example if rbCheck can be tapped directly in the layout. Two notifications would lose that correction. They would also need a guard for a previous mposition outside the list, since such a value has no row to notify. Setting isChecked on the visible rows is cheap enough that the extra precision buys little.

Take a list of eight bids with mposition at 0, and a tap on the row at position 2. Under the present lines mposition becomes 2, and each visible row is fully bound: row 0 ends up unchecked, row 2 checked, and a distance of 2.5 is rounded and written as "3 KM" once more. Under the new lines mposition also becomes 2, but notifyItemRangeChanged covers positions 0 to 7 with the payload, and an attached row only has rbCheck set. Row 0 still ends up unchecked and row 2 checked, while the "3 KM" text is left alone. If mposition starts at -1 and row 1 is tapped, row 1 becomes checked in both cases.

The payload list needs careful reading. An empty list means a full bind, which is what a row gets when it scrolls in or when notifyDataSetChanged has been called, so that case goes to super, which calls the two-argument method. A payload other than PAYLOAD_SELECTION also leads to a full bind, because I cannot assume what it stands for. Two quick taps before the next layout can deliver the same payload twice. That still counts as a selection change only, and bindSelection reads the latest mposition.

Because a partial bind does not replace the listener, the position and model captured at the last full bind stay in use for longer. That is correct as long as changes to the list are announced. ItemDetailActivity calls notifyDataSetChanged on the adapter of recyclerBid, which is probably this adapter, and that call still forces a full bind even when a selection payload is pending. What has to be checked is whether any screen changes the list or a BidResponseModel silently and relies on the next tap to show it. Such a screen now has to notify the adapter itself.

In the listener, both branches of the test on rbCheck.isChecked make the same onClick call, so the test decides nothing. I reduce it to one call, placed after the selection update, which keeps the existing order: mposition first, then the notification, then the callback. The header comment says that a tap rebinds every row, so it has to change too.

A test should pin down that a tap leaves exactly the tapped row checked and calls onClick once with that row's position and model. It should also bind a row with only PAYLOAD_SELECTION after altering the model's distance, and expect the old distance text with an updated radio button. The same row bound with an empty payload list should show the new distance. Finally, a list holding PAYLOAD_SELECTION together with some other object should lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows bid rows as a single-choice list in which mposition holds the index of the checked row.
- * Each tap stores the tapped position in mposition, rebinds every row so that only that row's
- * radio button is checked, and passes the position and its BidResponseModel to
+ * Each tap stores the tapped position in mposition, updates the radio button of every row so that
+ * only the tapped one is checked, and passes the position and its BidResponseModel to
  * changeSellerInterface. The constructor's mposition sets the row that starts out checked, and a
  * value outside the list's range leaves every row unchecked.
  */
@@ -32,6 +32,11 @@
     class ViewHolder(var mBinding: ItemSellerMachingBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    private companion object {
+        // Payload of a change that affects only which row is checked.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -41,6 +46,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,17 +80,12 @@
         }
         // The distance is rounded to the nearest whole number, so 2.5 shows as "3 KM".
         holder.mBinding.tvLoaction.text = Math.round(model.distance).toString() + " KM"
-        holder.mBinding.rbCheck.isChecked = mposition == position
+        bindSelection(holder, position)
         holder.mBinding.llMainView.setOnClickListener {
-            // The position is captured when the row is bound. notifyDataSetChanged then rebinds
-            // every row, which clears the radio button that was checked before.
-            mposition = position
-            notifyDataSetChanged()
-            if (holder.mBinding.rbCheck.isChecked) {
-                changeSellerInterface.onClick(position, model)
-            } else
-                changeSellerInterface.onClick(position, model)
-
+            // The position and the model are captured by a full bind. A selection update keeps
+            // this listener, so both remain in use until the next full bind.
+            selectRow(position)
+            changeSellerInterface.onClick(position, model)
         }
 
 
@@ -81,4 +94,16 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Sets only the radio button, for a full bind as well as for a selection update.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.mBinding.rbCheck.isChecked = mposition == position
+    }
+
+    // Notifies every row, not just the old and the new choice, so that any radio button that
+    // disagrees with mposition is corrected too.
+    private fun selectRow(position: Int) {
+        mposition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
